The required-photos tests only check part of what the screen and the photo list do. The page arrows are tested going forward only. In the photo list, only the second group's cell is tapped. The case-type test stops at the first page. Upload progress is checked for one file size and one message that matches the cell. So going back through the pages, the first group's positions, the arrows in the shorter two-car flow, chunk counts at the exact block boundary, and messages meant for another photo's cell could all break without any test failing. These cases should be covered.

The test class drives case 1043 through the required-photos screen. `requiredPhotosArePagedWithTheirTipsAndListedByGroup` opens the single-car case and checks the four pages. It taps the next arrow once and then jumps straight to the last page with `setCurrentItem(3, false)`. So the "last" arrow is only checked for visibility, never tapped. Nothing shows that stepping back updates `phototype` and the tip web view, or that the next arrow comes back once you leave the final page.

The photo list has a similar gap. The test finds two groups, "车辆照片" and "证件照片", but only taps cell 0 of the second group. It expects `position` 3 and a `case_arg` list of four. The first group holds three pages, but the list's mapping from a cell in that group to a page index is never checked. A bug where every group started counting from zero would still pass, because only the group whose only cell is page 3 is tested. I want to tap the third cell of the first group and expect position 2. I also want to check the cell count of each group: three required vehicle pictures and one document, which together make the four pages the pager reports.

`theCaseTypeChoosesItsFlow` shows that the two-car case has three pages and starts with "本车前方（含车牌）". But its arrows are never exercised. A pager with three pages is exactly where an off-by-one in hiding the next arrow would show, for example if the last index were taken as 3 because the single-car flow has four pages. Two taps forward should land on item 2. There the next arrow should be GONE and the last arrow VISIBLE.

The upload part is the thinnest. `aRefusedUploadShowsInThePhotosCell` creates one photo of 30000 bytes and asserts `getMax()` is 3, with the comment "每块 10240". 30000 / 10240 is about 2.93, so 3 fits a count that rounds up. It would also fit other rules that happen to land on 3 for this size. A photo of exactly 10240 bytes must give 1. One of 10241 bytes must give 2. Those two sizes separate "round up" from "always add one", which the 30000-byte case cannot do.

The same test sends a code-50 message tagged with the photo's own path, and checks that the bar turns INVISIBLE and the state text reads "上传图片数量超出限制". It never checks that a message for a different tag leaves this cell alone. The handler is a static `uploadHandler` shared by every cell, and it finds the cell by `TAG`. So the useful question is whether a refusal for one photo can bleed into another cell. I want a message with a tag that matches no cell, sent before the real one. After it, the bar's visibility and the state text should be exactly what they were before. That also pins down that the handler doesn't throw when `findViewWithTag` finds nothing.

Repetition is the other weak point. The test writes "performClick then idle the main looper" inline. Adding several arrow taps in three tests would repeat those two lines over and over. I'll give the class a small `tap(View)` helper and switch the existing forward tap in the first test to it. The message building (obtain, put `TAG`, put `code`, send, idle) takes five lines. It will be needed twice, so it gets a `sendUpload(String, int)` helper too. The existing refusal in the upload test will go through it, with the same tag, the same code and the same idle afterwards, so its assertions keep their meaning. A `bar(list, path)` helper returns a cell's progress bar by its tag, as the existing test already finds it.

I considered putting the backward walk into the first test right after the jump to page 3. That test then clicks `pages.findViewById(R.id.selfclaims_must_takephto_pageImg)` and opens the preview. `findViewById` on a pager returns the first matching child, and which children the pager keeps depends on the current item. Moving the pager around before that click could quietly change which page image gets clicked. So the backward walk goes into its own test, and the first test only gains the check that the next arrow is VISIBLE on page 0.

The new backward test opens the single-car case and records the first page's tip. It jumps to page 3 and taps "last" once. It expects item 2 with "受损部位" in `phototype`. That title comes from the other test's untaken list, "[车辆后方（含车牌）, 受损部位]", which names the second and third required vehicle pictures in page order. It also expects the next arrow VISIBLE again. Two more taps bring it to item 0. There it expects "车辆前方（含车牌）", the last arrow GONE, and a tip equal to the one recorded at the start. Comparing the whole tip string is stricter than matching one substring, and it needs no guess about the other pages' tip text.

Worked through, the single-car case gives this. Today the test passes whether or not "last" works at all, because it never taps it. With the new test, a last arrow that does nothing leaves the pager at 3, and the `assertEquals(2, ...)` fails. An arrow that moves the pager but doesn't refresh the title leaves "驾驶证" in `phototype`, and the "受损部位" check fails.

For the chunk sizes, the single-car case gets two photos of types "01|0101|1|1" and "01|0102|1|1". Both are required vehicle types that the other test matches to the front and rear pages, so both get a cell with a bar tagged by their path. Under the documented 10240-byte block, 10240 bytes give a max of 1 and 10241 bytes give 2. If the count were done as plain division, the second would give 1 and the test would catch it. If the count always added one, the first would give 2.

For the stray message, the tag is the front photo's path with a suffix, and the code is the same 50. Before the message I read the bar's visibility and the text of the cell tagged `front + "textstate"`. After it both must match. Then the real message follows through the same helper, and the existing INVISIBLE and "上传图片数量超出限制" checks stay as they are.

The group check in the list test reads `getAdapter().getCount()` on each group's grid: 1 for "证件照片", 3 for "车辆照片". It then calls `performItemClick(null, 2, 2)` on the first grid, the same way the existing test clicks the second. `getNextStartedActivity()` takes the next intent off the application's queue. The first click's intent has already been consumed, so reusing the `shown` variable reads the second one. It should carry `position` 2 and a `case_arg` of four.

None of this changes the base class helpers or any name another test might use. `openCase`, `openList`, `photo`, `assertText` and `startedActivity` are called just as they are now. The new helpers are private static in this class. No check is dropped or loosened. The forward tap in the first test now goes through `tap`, which does the same click and idle, and the refusal goes through `sendUpload`, which builds the same message. The only new dependencies are views and fields the file already reads.

@@ -36,6 +36,26 @@
 
 	private static String tip(Activity screen) {
 		return shadowOf((WebView) screen.findViewById(R.id.tips_webView)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** One tap on a page arrow, with the main looper run until the pager has moved. */
+	private static void tap(View arrow) {
+		arrow.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A progress message to the photo list, as UploadPhotoService sends it. */
+	private static void sendUpload(String tag, int code) {
+		Message message = TakePhotoListFragment.uploadHandler.obtainMessage(TakePhotoListFragment.UPDATE_UPLOAD_PROGRESS);
+		message.getData().putString("TAG", tag);
+		message.getData().putInt("code", code);
+		message.sendToTarget();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The upload progress bar of one photo's cell, tagged with the photo's path. */
+	private static HorizontalProgressBarWithNumber bar(TakePhotoListFragment list, String path) {
+		return (HorizontalProgressBarWithNumber) list.getView().findViewWithTag(path);
 	}
 
 	/** The screen answering a finished camera session (request 300, RESULT_OK): it asks 1043 again. */
@@ -58,9 +78,9 @@
 		assertText("车辆前方（含车牌）", photos, R.id.phototype);
 		assertTrue(tip(photos).contains("单车事故：站在车辆正前方")); // carFront_${acciType}
 		assertEquals(View.GONE, last.getVisibility());
-
-		next.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		tap(next);
 		assertEquals(1, pages.getCurrentItem());
 		assertText("车辆后方（含车牌）", photos, R.id.phototype);
 		assertEquals(View.VISIBLE, last.getVisibility());
@@ -79,14 +99,47 @@
 		assertText("车辆照片", groups.getChildAt(0), R.id.takephoto_group_item_title);
 		assertText("证件照片", groups.getChildAt(1), R.id.takephoto_group_item_title);
 		GridView other = (GridView) groups.getChildAt(1).findViewById(R.id.takephoto_group_item_grid);
+		assertEquals(1, other.getAdapter().getCount());
 		other.performItemClick(null, 0, 0);
 		Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(3, shown.getIntExtra("position", -1));
 		assertEquals(4, ((ArrayList<?>) shown.getSerializableExtra("case_arg")).size());
 
+		// 必拍组的格子对应前三页
+		GridView required = (GridView) groups.getChildAt(0).findViewById(R.id.takephoto_group_item_grid);
+		assertEquals(3, required.getAdapter().getCount());
+		required.performItemClick(null, 2, 2);
+		shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(2, shown.getIntExtra("position", -1));
+		assertEquals(4, ((ArrayList<?>) shown.getSerializableExtra("case_arg")).size());
+
 		list.getView().findViewById(R.id.btn_takephotolist_right_close).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(null, photos.getSupportFragmentManager().findFragmentByTag(TakePhotoListFragment.class.getName()));
+	}
+
+	@Test
+	public void theArrowsWalkBackThroughThePagesAndTheirTips() throws Exception {
+		ClaimsMustTakePhotoActivity photos = openCase("13800000002", 0);
+		ViewPager pages = (ViewPager) photos.findViewById(R.id.must_takephoto_pages);
+		View last = photos.findViewById(R.id.move_last_imagevie);
+		View next = photos.findViewById(R.id.move_next_imagevie);
+		String firstTip = tip(photos);
+
+		pages.setCurrentItem(3, false);
+		assertEquals(View.VISIBLE, last.getVisibility());
+		tap(last);
+		assertEquals(2, pages.getCurrentItem());
+		assertText("受损部位", photos, R.id.phototype);
+		assertEquals(View.VISIBLE, next.getVisibility());
+
+		tap(last);
+		tap(last);
+		assertEquals(0, pages.getCurrentItem());
+		assertText("车辆前方（含车牌）", photos, R.id.phototype);
+		assertEquals(firstTip, tip(photos));
+		assertEquals(View.GONE, last.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
 	}
 
 	@Test
@@ -146,9 +199,20 @@
 	@Test
 	public void theCaseTypeChoosesItsFlow() throws Exception {
 		ClaimsMustTakePhotoActivity photos = openCase("13800000004", 0); // 双车事故
-		assertEquals(3, ((ViewPager) photos.findViewById(R.id.must_takephoto_pages)).getAdapter().getCount());
+		ViewPager pages = (ViewPager) photos.findViewById(R.id.must_takephoto_pages);
+		View last = photos.findViewById(R.id.move_last_imagevie);
+		View next = photos.findViewById(R.id.move_next_imagevie);
+		assertEquals(3, pages.getAdapter().getCount());
 		assertText("本车前方（含车牌）", photos, R.id.phototype);
 		assertTrue(tip(photos).contains("双车事故"));
+		assertEquals(View.GONE, last.getVisibility());
+
+		// 三页的流程：第三页就是最后一页
+		tap(next);
+		tap(next);
+		assertEquals(2, pages.getCurrentItem());
+		assertEquals(View.GONE, next.getVisibility());
+		assertEquals(View.VISIBLE, last.getVisibility());
 	}
 
 	@Test
@@ -158,13 +222,26 @@
 		HorizontalProgressBarWithNumber bar = (HorizontalProgressBarWithNumber) list.getView().findViewWithTag(front);
 		assertEquals(3, bar.getMax()); // 30000 字节，每块 10240
 
+		// 别的照片被拒：这一格不变
+		TextView state = (TextView) list.getView().findViewWithTag(front + "textstate");
+		int visibility = bar.getVisibility();
+		String text = state.getText().toString();
+		sendUpload(front + "#other", 50);
+		assertEquals(visibility, bar.getVisibility());
+		assertEquals(text, state.getText().toString());
+
 		// code 50 as UploadPhotoService sends it
-		Message message = TakePhotoListFragment.uploadHandler.obtainMessage(TakePhotoListFragment.UPDATE_UPLOAD_PROGRESS);
-		message.getData().putString("TAG", front);
-		message.getData().putInt("code", 50);
-		message.sendToTarget();
-		shadowOf(Looper.getMainLooper()).idle();
+		sendUpload(front, 50);
 		assertEquals(View.INVISIBLE, bar.getVisibility());
 		assertEquals("上传图片数量超出限制", ((TextView) list.getView().findViewWithTag(front + "textstate")).getText().toString());
 	}
+
+	@Test
+	public void theProgressBarCountsWholeAndPartBlocks() throws Exception {
+		String exact = photo(REPORT, "01|0101|1|1", new byte[10240]).getPhotoPath();
+		String over = photo(REPORT, "01|0102|1|1", new byte[10241]).getPhotoPath();
+		TakePhotoListFragment list = openList(openCase("13800000002", 0));
+		assertEquals(1, bar(list, exact).getMax()); // 正好一块
+		assertEquals(2, bar(list, over).getMax()); // 多一个字节就多一块
+	}
 }
